While a thumbnail is being dragged along the row, the neighbour it passes jumps a whole thumbnail width in a single frame. The row visibly snaps, and it is hard to follow which image just made room.

The neighbour should glide to its new place over a short moment, about a tenth of a second, and turn back smoothly if the drag reverses midway. Dragging must stay as responsive as it is now: the same swaps at the same finger positions, and the same indices reported at the end. Releasing during a glide must still clear the overlay immediately.

When the dragged image comes close enough to a neighbour, the present code assigns the neighbour's x directly: minus `VideoFrameTrack.THUMB_WIDTH` when the finger moves right, plus the same width otherwise. Nothing sits between the old and the new value, so the next frame shows the image a full width away from where it was. That is the snap I want to remove.

The obvious route is to animate x itself, but x is more than a drawing position here. The loop that looks for a touched neighbour compares `view.x` with `dragView!!.x` and accepts anything within half a thumbnail width. If x travelled gradually, the next touch move would read a halfway value, probably match the same neighbour again, and shift it from a position that is not a slot.

Setting `isAnimating` during the slide would block that second match, because the same condition requires `!isAnimating`. It would also block every other swap for that time, so a quick drag could pass the next neighbour without moving it, and the target index could come out different. The request rules that out, so the slide must not touch the flag.

I therefore keep the assignment to x immediate and animate only the drawing. A view `Animation` applies a transformation when the child is drawn and leaves x alone. The image is first drawn offset back to where it was, and the offset shrinks to zero over 100 ms. Every comparison that reads x gets the value it gets today, so swap decisions and `currentIndex` follow the same path.

Take a thumbnail width of 100, with the picked image at index 2 and its neighbour, child 3, at x 400. The finger moves right until the dragged image is at 360. The difference is 40, which is within 50, so child 3 gets x 300. Today it is drawn at 300 in the next frame. With the slide, x is also 300 at once, but the drawing offset starts at 100, so the image is drawn at 400 first and reaches 300 when the offset is gone.

Reversing midway needs care. A stock `TranslateAnimation` does not expose how far it has got, so restarting from a full width would make the image jump before gliding back. A small `Animation` subclass that records its current offset solves this. Suppose child 3 still has an offset of 40, so it is drawn at 340, and the finger turns left with the dragged image at 345. The difference from x 300 is 45, so x goes back to 400. The new offset starts at 40 minus 100, which is -60, and the image continues from 340 instead of leaping. Since `startIndex` 2 is below `currentIndex` 3, the index drops back to 2, as it does now.

The recorded offset starts at its full initial value, not zero. If a second swap hits the same neighbour before a frame has been drawn, the helper then still reads the right remaining distance. Once a slide has finished, the offset is zero or the view no longer has an animation, and both cases lead to a fresh slide of one full width.

Release is the other trap. `ViewGroup` keeps drawing a removed child that still has an animation until that animation ends. Calling `removeAllViews()` alone during a slide would leave a thumbnail on screen briefly, which contradicts the comment there saying the overlay is empty. I clear the animation on each child just before the removal. This covers both `ACTION_UP` and `ACTION_CANCEL`, as they share the branch, and the listener call after it is unchanged.

The row shifts made by the animator helpers can overlap a slide. They probably start from each view's x and run to a fixed position, which I should confirm. If so, the two effects simply add up: the row moves while the leftover offset fades, and the final positions do not change. The listener interface also stays as it is, so `MultiVideoTrackLayout`, which registers an `OnTrackChangedListener` object on this layout, needs no change. The comments on `isAnimating` should say that a slide leaves the flag alone, because "while animating" would otherwise be ambiguous.

A test should pin down that the neighbour's x equals its new slot straight after the move event, and that it carries a running animation at that point. A second case should reverse the drag during the slide and check that x returns to the old slot and that the reported target equals the start index. A third should send `ACTION_UP` during a slide and check that the children had their animation cleared and that the listener received the expected indices. The smoothness itself is best judged by eye on a device, with both slow and fast drags.

@@ -6,7 +6,9 @@
  * processExchanged. That step slides neighbours by one thumbnail width, scrolls or shifts the row
  * near the screen edges, and tracks the target index. On up or cancel the overlay empties itself
  * and reports the start and target indices to the listener; isAnimating, shared by both animation
- * helpers, holds off edge shifts and swaps until the running animator ends or is cancelled.
+ * helpers, holds off edge shifts and swaps until the running animator ends or is cancelled. A
+ * neighbour making room is moved at once and only drawn gliding there, so it leaves isAnimating
+ * alone.
  */
 package com.kwai.sun.hisense.ui.new_editor.multitrack.view
 
@@ -19,6 +21,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.util6.CollectionUtils2
@@ -128,6 +132,11 @@
         if (null != dragView) {
             when (event.action) {
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // ViewGroup keeps drawing a removed child until its animation ends, so running
+                    // slides are dropped first.
+                    for (index in 0 until childCount) {
+                        getChildAt(index).clearAnimation()
+                    }
                     // Views are removed before the listener hears the result, so the overlay is
                     // empty whatever the listener does.
                     removeAllViews()
@@ -234,7 +243,8 @@
         } else {
             var changed = false
             // Takes the first other image whose x is within half a thumbnail width of the dragged
-            // image; no swap happens while animating.
+            // image; no swap happens while isAnimating is set. A neighbour that is still sliding
+            // already has its final x, so it is compared by the slot it is heading for.
             for (index in 0 until childCount) {
                 val view = getChildAt(index)
                 if (!isAnimating && view != dragView && abs(view.x - dragView!!.x) <= VideoFrameTrack.THUMB_WIDTH / 2) {
@@ -248,14 +258,14 @@
                 // Here offsetX is the movement parameter, not the field: moving right slides the
                 // touched image one width left into the vacated slot.
                 if (offsetX > 0) {
-                    updateTouchingView.x = updateTouchingView.x - VideoFrameTrack.THUMB_WIDTH
+                    slideNeighbour(updateTouchingView, -VideoFrameTrack.THUMB_WIDTH.toFloat())
                     // Example: start 3, an earlier left drag touched child 1; moving right over it
                     // again returns it and makes the target 2.
                     if (startIndex > currentIndex) {
                         currentIndex++
                     }
                 } else {
-                    updateTouchingView.x = updateTouchingView.x + VideoFrameTrack.THUMB_WIDTH
+                    slideNeighbour(updateTouchingView, VideoFrameTrack.THUMB_WIDTH.toFloat())
                     if (startIndex < currentIndex) {
                         currentIndex--
                     }
@@ -268,6 +278,19 @@
         }
 
         return currentIndex >= 0
+    }
+
+    /**
+     * Moves view by dx at once and draws it gliding there from where it is seen now. x never holds
+     * an in-between value, so the next touch move can rely on it.
+     */
+    private fun slideNeighbour(view: View, dx: Float) {
+        // Non-zero when the drag turns back before the previous slide of this view has finished.
+        val remainingDx = (view.animation as? SlideAnimation)?.currentDx ?: 0f
+        view.x = view.x + dx
+        val slide = SlideAnimation(remainingDx - dx)
+        slide.duration = 100
+        view.startAnimation(slide)
     }
 
     /**
@@ -420,6 +443,22 @@
     }
 
 
+    /**
+     * Draws a view fromDx away from its x and lets that distance shrink to zero.
+     */
+    private class SlideAnimation(private val fromDx: Float) : Animation() {
+        /**
+         * Distance still to cover; equals fromDx until the first frame is drawn.
+         */
+        var currentDx = fromDx
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            currentDx = fromDx * (1 - interpolatedTime)
+            t.matrix.setTranslate(currentDx, 0f)
+        }
+    }
+
     interface OnTrackChangedListener {
         /**
          * Asks the host to scroll by x pixels; called only from the right-edge case when the
